When the contact mask dialog opens, the mask row stays blank until the masks finish loading in the background. The dialog shows just the title and the "remove contact" button, with nothing to say that anything is on its way. On a slow device this looks like a dialog with no masks to offer. The card then jumps taller once the list fills in.

The row should show a loading indicator while the masks load, and the list should take its place once they arrive. What a mask tap or the remove button does, and which masks load, should not change.

Right now onCreate builds the card in one pass: a title, a horizontal RecyclerView backed by maskAdapter, and the red remove button. Only after the views exist does it start a Thread running IconDataLoader, whose results come back through a Handler wrapped around CallbackTask kind 5. That lands in onDataLoaded on the UI thread, which appends the masks to maskAdapter.items and calls notifyDataSetChanged. Between setContentView and that callback, the adapter has no items.

The RecyclerView is added with MATCH_PARENT width and WRAP_CONTENT height. An empty horizontal list with a wrap-content height most likely measures to nothing. So for the whole load, the user sees the title sitting directly on top of the remove button. Nothing signals that masks are coming. The only visible action is the destructive one, and a user who wants a mask may think there are none. When onDataLoaded fires, the row grows to the item height and the card resizes under the finger.

What I want is a placeholder in the mask row for exactly the load window. An indeterminate ProgressBar from android.widget fits that and needs no new resources. I cannot add layout or drawable files here, and the card is built entirely in code, so a widget made in code matches the file's style. The indicator should sit centred where the list will appear and disappear the moment the masks are in.

I could add the ProgressBar to the card as a separate child between the title and the list. It would then stack above the RecyclerView, and hiding it would still make the card change height by the spinner's height while the list grows by its own. I prefer a FrameLayout that holds both the RecyclerView and the ProgressBar. The spinner is centred with Gravity.CENTER through FrameLayout.LayoutParams. The frame takes the card slot the RecyclerView used to occupy, with the same MATCH_PARENT and WRAP_CONTENT sizes. While loading, the spinner gives the row its height. Once loaded, the list does.

The list keeps MATCH_PARENT width and WRAP_CONTENT height inside the frame, so it measures as before once it has items. The spinner gets vertical padding of padding / 2 at top and bottom, echoing the remove button, whose top padding is also padding / 2. That keeps it from touching the title above and the button below.

Take a screen whose shorter side is 1080 px. The padding is 43 px, as the existing comment works out, and the card is 918 px wide. Today the row under the title is probably 0 px tall until the loader returns, so the remove button follows the title's text directly.

With the new row on that screen, the spinner has 21 px above and 21 px below (43 / 2 in integer division), centred across the 918 px card. When onDataLoaded runs, the spinner goes to View.GONE. A GONE child takes no space in a FrameLayout, so the row is then exactly as tall as the populated RecyclerView, the same height as today.

onDataLoaded needs the ProgressBar, but onCreate builds it as a local like the other views. So it becomes a private field, loading, assigned in onCreate. It stays private because nothing outside the dialog should touch it. The public fields listHandler and maskAdapter stay as they are, and callers elsewhere keep constructing the dialog with just the activity.

The test that reads masks.maskAdapter.items and compares index 2 with the contact's stored mask does not depend on the row's structure, so it should behave the same. In onDataLoaded I hide the spinner after notifyDataSetChanged, and the append and the notify stay in their current order.

Ordering and threading need a look. The loader thread starts at the end of onCreate, after the loading field is assigned. The Handler is created on the UI thread inside onCreate, so onDataLoaded cannot run before the field exists, and setVisibility runs on the UI thread. If the CallbackTask ever delivers more than once, setting GONE again is harmless. If the dialog is dismissed before the loader finishes, the callback still hides the spinner of a detached view tree, which is just as harmless as the adapter update it already makes today. If the loader returns an empty list, the spinner still goes away and the row collapses as it does now. That is honest: loading has ended.

Two comments become inaccurate. The header comment describes the card as a title, a mask list and a remove button that load masks in the background, so it should mention the spinner in the list's place until the masks arrive. The comment before the thread start says it runs after the views exist, and that now includes the spinner it will hide. I also need imports for View, FrameLayout and ProgressBar, placed alphabetically among the existing android.view and android.widget imports.

For tests, a Robolectric-style check in the existing contact test class could open the dialog and assert that the ProgressBar is visible before the loader's message is processed and GONE afterwards. Since the field is private, the test would probably reach it through the view hierarchy: the card's second child is the frame, and the frame's second child is the spinner. The test that compares maskAdapter.items index 2 with the chosen mask should keep passing unchanged, which confirms the loaded data and tap path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded card in code with a title, a horizontal mask list and a remove button, then
- * loads the masks on a background thread. The loader's results come back through a Handler made in
+ * loads the masks on a background thread, with a spinner in the list's place until they arrive.
+ * The loader's results come back through a Handler made in
  * onCreate, so CallbackTask kind 5 calls onDataLoaded on the UI thread. maskAdapter reports a
  * tapped mask through onListLoaded. Both that and the remove button act through listHandler on the
  * contact at the activity's spareCount, then close the dialog.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,8 @@
      */
     public final ContactListHandler listHandler;
     public final ContentAdapter maskAdapter;
+    /** Spins in the mask row while the loader runs; onDataLoaded hides it. */
+    private ProgressBar loading;
 
     public ContactMaskDialog(ActivityAllContact activity) {
         super(activity);
@@ -73,10 +79,20 @@
         title.setTextSizeAndTypeface(4.3f, 600);
         title.setPadding(padding, padding, padding, 0);
         card.addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list and a spinner share one frame: while the list is still empty the spinner
+        // gives the row its height and shows that masks are coming.
+        FrameLayout maskRow = new FrameLayout(getContext());
         RecyclerView masks = new RecyclerView(getContext());
         masks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         masks.setAdapter(maskAdapter);
-        card.addView(masks, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        maskRow.addView(masks, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loading = new ProgressBar(getContext());
+        loading.setIndeterminate(true);
+        loading.setPadding(0, padding / 2, 0, padding / 2);
+        maskRow.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        card.addView(maskRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextW remove = new TextW(getContext());
         remove.setText(R.string.remove_contact);
         remove.setTextColor(Color.parseColor("#E53935"));
@@ -91,7 +107,8 @@
         });
         card.addView(remove, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(card, new ViewGroup.LayoutParams(size * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Started after the views exist. The Handler binds to the thread running onCreate, the UI
+        // Started after the views exist, spinner included. The Handler binds to the thread running
+        // onCreate, the UI
         // thread, so results arrive there.
         new Thread(new IconDataLoader(getContext(), new Handler(new CallbackTask(this, 5)), 2)).start();
     }
@@ -102,6 +119,8 @@
         ((ArrayList) maskAdapter.items).addAll(masks);
         // The whole list is refreshed because an unknown number of items were appended.
         maskAdapter.notifyDataSetChanged();
+        // Loading is over: the spinner takes no more space, so the row is as tall as the list.
+        loading.setVisibility(View.GONE);
     }
 
     /** A mask was tapped (null: none): it goes to the contact at spareCount. */
